When the page request cannot be started, the list gives no usable feedback. A failed refresh leaves the pull-to-refresh spinner running. A failed load-more can throw out of the listener instead of ending. Even when a load-more does end, the page counter may already have moved past a page that was never fetched. Both gestures should end as visibly failed, and the page counter should stay where it was, so the user can simply pull again and get the same page. The reply callbacks should also be able to report a failed page the same way.

The refresh path clears `listmap`, `list` and `folder` and puts `app_top` first. It then builds a request inside a try that catches `Exception`. The catch only prints the stack trace. The comment there admits the refresh indicator is not finished on that path. The request can fail to start, most plausibly when `requireContext()` throws because the fragment is detached. In that case the `SmartRefreshLayout` stays in its refreshing state, and the user sees an endless spinner and no hint to retry.

The load-more path has a different gap. Its try catches only `NumberFormatException`, which covers `Integer.parseInt(pg)` when `pg` is null or not numeric. The increment of `pg` happens before the request is built. `requireContext()` throws an `IllegalStateException`, not a `NumberFormatException`. That exception escapes the listener, `finishLoadMore` is never called, and `pg` has already moved one page ahead. The request itself does not carry `pg`, because the comment says it is built exactly as in the refresh. The callback probably reads `pg` for the follow-up request, so a stale, advanced value would make the next load-more skip a page.

What I want is one consistent rule for both gestures. If the page cannot be requested, finish the matching indicator with `false`, and for a load-more put `pg` back to what it was before the attempt. A second pull then repeats the same page instead of jumping over it.

I could add a finishRefresh call to the existing refresh catch and widen the load-more catch to `Exception`. That would leave two copies of the same request-building code, each with its own idea of failure. I would rather pull the builder into one private `sendPageRequest(binding, loadMore)`. It does the header, the build and the enqueue, and returns whether it got that far. Its catch swallows exceptions, and that catch stays broad, exactly as the refresh path's catch is today. The comment that the request is built exactly as in the refresh then becomes literally true, because both paths share the code.

The failure handling goes into a private `pageFailed(binding, loadMore)`. For a refresh it calls `binding.srl.finishRefresh(false)`. For a load-more it restores `pg` from a new field, `pgBeforeLoadMore`, and calls `binding.srl.finishLoadMore(false)`, which the load-more path already uses today. `doLoadMore` records `pgBeforeLoadMore = pg` before it parses anything. That keeps the rollback correct even when the parse throws: the assignment to `pg` never happens, and restoring the saved value is a no-op. I keep the parse in its own try rather than folding it into the helper. A non-numeric `pg` is a different failure from a request that could not start, and its existing comment should stay next to it.

The reply callbacks live in another class. They reach this fragment only through the static forwarders, such as `setMap`, `setList` and `getListmap`. To let them report a reply that turns out to be unusable, I add one more forwarder, `onPageFailed(f, binding, loadMore)`, which delegates to `pageFailed`. Nothing calls it yet. Wiring the callbacks to it is separate work. The forwarder only gives them the same rollback the fragment now uses itself, so the `pg` bookkeeping stays in this class.

Take a load-more where `pg` is "3" and the fragment has just been detached. At present `pg` becomes "4", and `requireContext()` throws `IllegalStateException` past the catch. The load-more indicator is never finished, and `pg` is left at "4". With the new lines, `pgBeforeLoadMore` is "3" and `pg` becomes "4". `sendPageRequest` catches the exception and returns false, and `pageFailed` sets `pg` back to "3" and finishes the load-more as failed.

Take a load-more before any refresh has set `pg`, so `pg` is null. At present `Integer.parseInt(null)` throws `NumberFormatException`, and the catch calls `finishLoadMore(false)` with `pg` still null. With the new lines the same exception is caught. `pageFailed(binding, true)` restores `pg` to the saved null and calls `finishLoadMore(false)`, so the visible result is identical.

For a refresh in the same detached state, today's code prints the trace and leaves the spinner running. The new code prints the same trace inside `sendPageRequest`, gets false back and finishes the refresh with `false`. A successful refresh or load-more behaves as before. The same `LanAppListFragment$2` is constructed with the same flag, the header is the same, and the lists are cleared in the same order before the request goes out.

A few edge cases remain. `pgBeforeLoadMore` is written only by `doLoadMore`. A rollback from the new forwarder after a refresh therefore restores the value from the last load-more, but only if the callback reports a load-more failure, which it would do for the load-more in flight. The layout probably does not run a refresh and a load-more at the same time, so the two states should not interleave. The `binding` parameter in `pageFailed` shadows the base class field, as it already does in the two loaders, and refers to the same object that `onInitView` hands down.

Callers that rely on the existing surface are unaffected. `onRefresh`, `onLoadMore`, `getMap`, `setMap`, `getList`, `setList` and `getListmap` keep their signatures and behaviour, and `doRefresh` still adds `app_top` only when it is not null. Two things are observably different. A load-more whose request cannot start no longer throws out of the listener, and both indicators now finish as failed on that path. The header comment and the comments in both loaders have to say so. The old remark that failures are only printed becomes false and goes away.

A test should pin down four cases using a detached fragment, or a context lookup that throws. A refresh must end with `finishRefresh(false)`. A load-more from `pg` "3" must leave `pg` at "3" and end with `finishLoadMore(false)`. A load-more with a null `pg` must still end failed with `pg` null. Calling `onPageFailed` with `true` after a successful load-more from "5" must bring `pg` back to "5".

@@ -2,8 +2,9 @@
  * Lists entries read from a web page at a fixed URL. A refresh clears the lists and places the
  * pinned entries first. It then fetches the page with the WebView default user agent and passes
  * the reply to LanAppListFragment$2 with a false flag. Load-more raises `pg` and sends the same
- * request with a true flag. The callback reaches the private lists, map and settings through the
- * static accessors at the end.
+ * request with a true flag. If a request cannot be started, the indicator is finished as failed
+ * and a load-more puts `pg` back, so the next pull asks for the same page. The callback reaches
+ * the private lists, map and settings through the static accessors at the end.
  */
 package com.renvevio.app.fragment;
 
@@ -38,6 +39,10 @@
     private HashMap<String, Object> map = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     String lx, fid, uid, pg, rep, t, k, up, url;
+    /**
+     * Value of pg before the load-more in flight, so a failed page can be asked for again.
+     */
+    private String pgBeforeLoadMore;
     ArrayList<HashMap<String, Object>> folder = new ArrayList<>();//蓝奏云子目录
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> app_top = new ArrayList<>();//蓝奏云系统顶置结果集
@@ -80,36 +85,59 @@
         if (app_top != null) {
             listmap.addAll(app_top);
         }
-        try {
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.url = url;
-            // requireContext throws if the fragment is detached; the broad catch below handles
-            // that.
-            builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
-            // false tells the callback that this is a refresh.
-            builder.build().enqueue(new LanAppListFragment$2(LanAppListFragment.this, binding, false));
-        } catch (Exception e) {
-            // Failures are only printed here, and the refresh indicator is not finished on this
-            // path.
-            e.printStackTrace();
+        // false tells the callback that this is a refresh.
+        if (!sendPageRequest(binding, false)) {
+            pageFailed(binding, false);
         }
     }
 
     private void doLoadMore(FragmentLanAppListBinding binding, RefreshLayout refreshLayout) {
+        pgBeforeLoadMore = pg;
         try {
             // Throws NumberFormatException if no refresh has set pg yet (null) or the page gave a
             // non-numeric value; the catch below ends the load-more.
             pg = String.valueOf(Integer.parseInt(pg) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Stops the load-more indicator and marks it failed; pg has not been changed.
+            pageFailed(binding, true);
+            return;
+        }
+        // true tells the callback that this is a load-more. The request itself is built exactly
+        // as for a refresh.
+        if (!sendPageRequest(binding, true)) {
+            pageFailed(binding, true);
+        }
+    }
+
+    /**
+     * Fetches url with the WebView default user agent and hands the reply to the callback.
+     * Returns false if the request could not be started, for instance because requireContext
+     * throws once the fragment is detached.
+     */
+    private boolean sendPageRequest(FragmentLanAppListBinding binding, boolean loadMore) {
+        try {
             HttpRequestBuilder builder = new HttpRequestBuilder();
             builder.url = url;
             builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
-            // true tells the callback that this is a load-more. The request itself is built
-            // exactly as in doRefresh.
-            builder.build().enqueue(new LanAppListFragment$2(LanAppListFragment.this, binding, true));
-        } catch (NumberFormatException e) {
+            builder.build().enqueue(new LanAppListFragment$2(LanAppListFragment.this, binding, loadMore));
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-            // Stops the load-more indicator and marks it failed.
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the refresh or load-more indicator as failed. For a load-more, pg goes back to
+     * its value before the attempt so the next load-more asks for the same page again.
+     */
+    private void pageFailed(FragmentLanAppListBinding binding, boolean loadMore) {
+        if (loadMore) {
+            pg = pgBeforeLoadMore;
             binding.srl.finishLoadMore(false);
+        } else {
+            binding.srl.finishRefresh(false);
         }
     }
 
@@ -119,6 +147,11 @@
      * These forwarders let the separate callback class call the private loaders.
      */
     public static void onLoadMore(LanAppListFragment f, FragmentLanAppListBinding binding, RefreshLayout refreshLayout) { f.doLoadMore(binding, refreshLayout); }
+    /**
+     * Lets the reply callbacks report a page that could not be used: the matching indicator is
+     * finished as failed and, for a load-more, pg goes back so the next attempt repeats the page.
+     */
+    public static void onPageFailed(LanAppListFragment f, FragmentLanAppListBinding binding, boolean loadMore) { f.pageFailed(binding, loadMore); }
     public static String getUrl(LanAppListFragment f) { return f.url; }
     public static int getPosition(LanAppListFragment f) { return f.position; }
     public static HashMap<String, Object> getMap(LanAppListFragment f) { return f.map; }
